The video post tests only follow the happy path through the album, where the newest clip is tapped once. They never check that tapping a selected clip again clears it so the older video can be posted instead. They never check that a second tap on send, inside the 3 s click window, adds no second post. The normal upload never confirms it posted exactly once without error. The fallback case never checks that the served original really holds the clip's bytes. These cases should be pinned down so a regression in selection, send debouncing or the fallback upload shows up.

The tests today share one path, `chooseVideoAndSend`. It opens the publish screen in style 2 and checks that the album is requested with code 15. It taps cells 0 and 1, asserts the badges and hands the result back. It checks the preview views and then taps send. The album taps are fixed at 0 then 1, and the expected badges are fixed at `shape_video_select` then 0. So every test exercises exactly one selection pattern, and send is always tapped exactly once.

That leaves several behaviours of this screen unverified, even though the file already hints at them. `setUp` zeroes `NoFastClickUtils.lastClickTime`, and its comment says send takes one tap in 3 s. Nothing checks what happens when send is tapped again inside that window. Such a tap is exactly what a user does when the screen seems slow. If debouncing broke, the engine would get two `onPost(` calls and two uploads. No current test would notice, because `post()` only takes the first `onPost(` it finds.

In the same way, the first test proves a post arrives and its first two scripts are progress -1 and -3. It does not rule out a second post or a later progress -2 in the same run. The cancel test proves the posted video URL is `base + "/files/clip.mp4"`. It never fetches that file back, unlike the first test, which compares the served bytes with `VIDEO`. So a fallback that uploads an empty or wrong file would still pass.

The album side has a gap too. The comment says a second video is refused, and the badges prove that tapping 1 after 0 leaves 1 unbadged. But nothing shows that the selection can be changed. Tapping the selected cell again should clear it, and the older video should then be selectable and be what gets posted.

To cover the album case, the selection pattern and the expected badges have to vary per test. I pull the body of `chooseVideoAndSend` up to the `done` call and the preview checks out into a new `chooseVideo`. It takes the expected badges as a list and the cell positions as varargs. `chooseVideoAndSend` keeps its name, signature and behaviour. It calls `chooseVideo` with `Arrays.asList(R.drawable.shape_video_select, 0)` and positions 0, 1, then taps send and returns the screen. The three existing tests therefore drive exactly what they drove before. The request code, item count and preview assertions stay in the shared method, so no check is loosened. They now run for the new tests too. `openPublish`, which another test calls with style 1, is not touched.

I considered a second helper that only skips the send tap, with the album taps still fixed. That would not let the unselect test choose its own taps or expect different badges. Passing the badges in keeps the one assertion per cell that already exists, rather than weakening it to something looser.

For counting, I add a small `count(String start)` beside `scriptsNow`. It counts the logged scripts that start with the given text. `post()` only finds the first match and `scripts` only waits for one. A count is the natural way to say "exactly one post" or "no progress -2". Its long result works with `assertEquals(long, long)` against an int literal.

The first test gains two assertions after the cover check. `count("onPost(")` must be 1 and `count(progress(-2))` must be 0. When they run, `post()` has already waited for the post, so the log holds at least that much. The comment states the intent: one post and no error from the upload.

The cancel test gains a fetch of the posted URL, compared with `VIDEO` through `assertArrayEquals`. This mirrors the first test's byte check. The registered input stream only breaks reads through the content resolver, which is what the compressor uses. The fallback probably uploads the file that `MediaRows` wrote, so the server should serve the clip's own bytes. I still have to confirm that the uploader reads the file by path rather than through the resolver. If it does not, this assertion will show it.

The double-tap test adds the clip and runs `chooseVideoAndSend`. It then taps `iv_send` again on the returned screen, which is already finishing. It waits for the post, sleeps half a second and idles, as the error test already does, so a late second post would be logged. Then it asserts one `onPost(` and one `progress(-1)`. Take the current lines with send tapped twice. The first tap follows `lastClickTime` being zeroed, so it goes through. The second comes a few milliseconds later, far inside 3 s. With debouncing intact, the log holds progress -1, -3 and a single `onPost(...)`, and both counts are 1. Without it, `count("onPost(")` would be 2 and the test fails, whereas today nothing would.

The unselect test adds the clip at modification time 200, so it is cell 0 and the older video is cell 1. It calls `chooseVideo` with positions 0, 0, 1 and expected badges `Arrays.asList(0, R.drawable.shape_video_select)`. Under the current helper, positions 0, 1 give badges [shape_video_select, 0] and the clip's bytes on the server. With 0, 0, 1, the second tap clears cell 0 and the third selects cell 1. So the badges should be [0, shape_video_select], and the posted VID_ file should serve "older".getBytes() rather than `VIDEO`. The `album` helper idles after every tap, so each toggle settles before the next. I reuse the same VID_ name pattern the first test matches, since the older video goes through the same compression path.

Edge cases I keep in mind: `lastClickTime` is static and zeroed before each test. A new test's first send tap is therefore never swallowed by an earlier test's tap, and the double-tap test relies on that. The half-second wait is borrowed from the error test. It is not a hard guarantee, but it is the same margin the file already trusts for "no late post". The new tests start the server in `setUp` like the others, and `tearDown` stops it.

Finally, the header comment lists "the three tests" and describes only three cases, so it would become false. I rewrite it to cover all five scenarios, without a count that would drift again.

@@ -3,9 +3,10 @@
  * through picking a video in the album, to the scripts the app hands back to the engine. Each test
  * starts a local server as the app's base URL and a MediaStore holding an older video and a photo,
  * then adds its own newer clip. Callbacks are read from the bridge's log, and uploaded files are
- * fetched back from the server. The three tests cover a normal upload, an unreadable clip that
- * falls back to the original file with a frame as cover, and an upload error that ends in progress
- * -2 with no post.
+ * fetched back from the server. The tests cover a normal upload, an unreadable clip that falls back
+ * to the original file with a frame as cover, an upload error that ends in progress -2 with no
+ * post, a second tap on send that posts nothing more, and an unselected clip that leaves the older
+ * video to be posted.
  */
 package org.cocos2dx.javascript;
 
@@ -144,6 +145,11 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many scripts handed to the engine so far start with the text. */
+    private static long count(String start) {
+        return scriptsNow().stream().filter(s -> s.startsWith(start)).count();
+    }
+
     private static String progress(int value) {
         // Matches the float the app sends, e.g. progress(-1) gives onProgress({"progress":-1.0}).
         return "onProgress({\"progress\":" + value + ".0})";
@@ -157,23 +163,29 @@
 
     /** Style 2: the newest video from the album (a second is refused), then send. */
     private EditPublishActivity chooseVideoAndSend() {
+        // Taps the newest video, then the older one, which is refused: only the first cell
+        // carries the selected badge; the second has none.
+        EditPublishActivity publish = chooseVideo(Arrays.asList(R.drawable.shape_video_select, 0), 0, 1);
+        publish.findViewById(R.id.iv_send).performClick();
+        return publish;
+    }
+
+    /** Style 2: taps the album cells at the positions, checks the two badges and takes the result. */
+    private EditPublishActivity chooseVideo(List<Integer> badges, int... positions) {
         EditPublishActivity publish = openPublish(app, 2);
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         // The album is requested with request code 15.
         assertEquals(15, request.requestCode);
-        // Taps the newest video, then the older one, which is refused.
-        EasyPhotosActivity album = album(request, 0, 1);
+        EasyPhotosActivity album = album(request, positions);
         RecyclerView list = album.findViewById(R.id.rv_photos);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Only the first cell carries the selected badge; the second has none.
-        assertEquals(Arrays.asList(R.drawable.shape_video_select, 0), Arrays.asList(badge(list, 0), badge(list, 1)));
+        assertEquals(badges, Arrays.asList(badge(list, 0), badge(list, 1)));
         done(publish, request, album);
         // The chosen video shows its preview with play and close buttons, and the picture edit
         // button is hidden.
         assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(publish.findViewById(R.id.video_layout).isShown(),
                 publish.findViewById(R.id.iv_video_play).isShown(), publish.findViewById(R.id.iv_video_close).isShown(),
                 publish.findViewById(R.id.iv_edit_picture).isShown()));
-        publish.findViewById(R.id.iv_send).performClick();
         return publish;
     }
 
@@ -194,6 +206,9 @@
         assertArrayEquals(VIDEO, read(video));
         // No frame can be read from it: its own URL is the cover.
         assertEquals(video + SUFFIX, post.getString("videoCoverImage"));
+        // Exactly one post is sent, and the upload reports no error.
+        assertEquals(1, count("onPost("));
+        assertEquals(0, count(progress(-2)));
     }
 
     @Test
@@ -213,6 +228,8 @@
 
         JSONObject post = post();
         assertEquals(base + "/files/clip.mp4", post.getString("video"));
+        // The original is uploaded as it is, so the server serves back the clip's bytes.
+        assertArrayEquals(VIDEO, read(post.getString("video")));
         String cover = post.getString("videoCoverImage");
         // \Q and \E keep the suffix's ? and ! literal in the pattern.
         assertTrue(cover, cover.matches(base + "/files/COVER_\\d+\\.jpg\\Q" + SUFFIX + "\\E"));
@@ -236,6 +253,36 @@
         assertEquals(Arrays.asList(progress(-1), progress(-3), progress(-2)), scriptsNow());
     }
 
+    @Test
+    public void aSecondTapOnSendWithinThreeSecondsPostsOnlyOnce() throws Exception {
+        media.add(true, "clip.mp4", VIDEO, 200);
+        EditPublishActivity publish = chooseVideoAndSend();
+        // The second tap comes well within 3 s of the first, so it is dropped.
+        publish.findViewById(R.id.iv_send).performClick();
+
+        post();
+        // Waits another half second so that a late second post would be logged too.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One upload is started and one post is sent.
+        assertEquals(1, count(progress(-1)));
+        assertEquals(1, count("onPost("));
+    }
+
+    @Test
+    public void unselectingTheNewestVideoLetsTheOlderOneBePosted() throws Exception {
+        media.add(true, "clip.mp4", VIDEO, 200);
+        // Taps the newest video twice, which selects and then unselects it, and then the older
+        // one, which now carries the selected badge alone.
+        EditPublishActivity publish = chooseVideo(Arrays.asList(0, R.drawable.shape_video_select), 0, 0, 1);
+        publish.findViewById(R.id.iv_send).performClick();
+
+        String video = post().getString("video");
+        assertTrue(video, video.matches(base + "/files/VID_\\d{8}-\\d{6}\\.mp4"));
+        // The server serves back the older video's bytes, not the clip's.
+        assertArrayEquals("older".getBytes(), read(video));
+    }
+
     private static byte[] read(String url) throws IOException {
         // Reads a URL that the server returned.
         try (InputStream in = new URL(url).openStream()) {
